The log broadcaster does not reliably get the destinations that the module wires into it. Their order is arbitrary and can differ between launches. If both named logger bindings resolve to equal loggers, one destination silently disappears, along with its DEBUG level.

Log messages should go to logcat first and to the Crashlytics non-fatal logger second, on every launch. Each should remain a separate destination with its own level, even when one logger is bound under both names. That logger then counts twice. The levels, the named bindings and the event loggers stay as they are.

`provideBroadcastingLoggerService` takes the two named loggers and hands `BroadcastingLoggerService` a `hashMapOf` that pairs logcat with `LogLevel.DEBUG` and the Crashlytics non-fatal logger with `LogLevel.ERROR`. The code reads like an ordered list of two destinations, but the collection behind it promises neither the order nor the number of entries. The comment above the map admits both points: it says that insertion order is not kept, and that the two loggers remain distinct only because their bindings build different classes.

The order problem comes from how a hash map iterates. It walks its buckets, and the bucket of a key follows from the key's `hashCode`. A logger class that does not define its own `hashCode` probably uses the identity hash, which can change from one process to the next. The same build can therefore offer logcat first on one launch and Crashlytics first on another.

That matters when a destination misbehaves. If `BroadcastingLoggerService` walks the map and one logger throws, whether the other has already received the message depends on the bucket order. Even without a failure, an arbitrary order makes the wiring harder to reason about and a test on it unreliable. The broadcaster probably does iterate the map in its own order, which is worth confirming, but this module should not add randomness of its own in any case.

The second problem is key equality. A map holds one value per key, so two equal loggers collapse into one entry and the later pair wins. That cannot easily happen with the current providers, because `provideLogCatLoggerService` takes a `LogcatLoggerService` and `provideFabricLoggerService` takes a `FirebaseCrashlyticsNonFatalLoggerService`. It does happen as soon as a test graph or a variant binds one recording or silent logger under both names, and nothing reports the loss.

A concrete case shows the order problem. Suppose the logcat logger has hash code 9 and the Crashlytics logger has hash code 4, in a map with 16 buckets. Today the iteration yields Crashlytics with `ERROR` and then logcat with `DEBUG`, although logcat is written first. With the new lines the iteration yields logcat with `DEBUG` and then Crashlytics with `ERROR`, and the two hash codes play no part in it.

For the second case, let one logger `x` be passed for both parameters. Today the map ends up with the single entry `x` to `ERROR`, because the second pair overwrites `DEBUG`. With the new lines there are two entries in argument order, one delegating to `x` with `DEBUG` and one delegating to `x` with `ERROR`. An error message then probably reaches `x` twice, which is right, since `x` stands in for two destinations.

The smallest fix would be to replace `hashMapOf` with `linkedMapOf`. That settles the order but leaves the collapse in place, because a linked map still compares keys with `equals`. A list of pairs would solve both problems and would match `provideEventLoggerService`, which already passes a list. However, `BroadcastingLoggerService` is built from a map today, and its constructor is not something to change from this module.

An `IdentityHashMap` is also tempting, since it compares keys by reference. It keeps two equal but separate loggers apart, but it still merges the same instance bound twice, and it does not promise an order. I also reject a size check that throws, because a test graph that binds one logger under both names is legitimate and should simply work.

So I keep the map and give each destination a key of its own. A small private class, `LogDestination`, implements `LoggerServiceInterface` by delegation to the logger it wraps. Kotlin delegation forwards the members of the interface but not `equals` or `hashCode`, so each wrapper is equal only to itself. The class needs no knowledge of the individual logging methods, and it does not have to follow when the interface gains one.

A private helper, `orderedDestinations`, takes the logger and level pairs and fills a `LinkedHashMap`, wrapping each logger on the way in. Keeping the wrapping there means that a third destination added later cannot forget it. A `LinkedHashMap` is also a `HashMap` on the JVM, so the constructor accepts it whether its parameter is declared as the general map type or as the hash map that it receives today.

The wrapping has one consequence: `BroadcastingLoggerService` now sees `LogDestination` objects instead of the concrete loggers. If it tested for a concrete class, or looked up a level with the original logger as the key, it would no longer find a match. It most likely only iterates the entries and calls the interface, but that should be checked before this goes in. I wrap inside the helper and not in the two named providers, so anyone who injects a named logger still receives the service itself.

Nothing changes for the Dagger graph. Two components create `CoreModule` without constructor arguments, and that still works because the module gains only a private function and a private nested class. The parameters, qualifiers and return type of `provideBroadcastingLoggerService` stay the same. The comments do have to follow: the one that says the map keeps no insertion order becomes false, and the file's opening description, the two named providers and the event logger list should state the shared rule.

A test should pin down both properties through `provideBroadcastingLoggerService`. With two recording loggers that write to one shared list, an error message should appear for logcat first and for Crashlytics second. Giving those loggers fixed hash codes of 9 and 4 makes the old order show up reliably instead of by luck. With a single recording logger passed for both parameters, the error message should arrive twice and a debug message should still arrive. The last expectation assumes that the broadcaster treats the level as a minimum, so that assumption needs confirming first.

@@ -1,10 +1,11 @@
 /*
  * Wires logging, analytics, crash-key, caching and messaging services as singletons. Logging is
  * layered: two named LoggerServiceInterface bindings, logcat and Crashlytics non-fatal, feed a
- * BroadcastingLoggerService. The unqualified LoggerServiceInterface the rest of the graph receives
- * is TouTvLoggerService. Event logging fans out through BroadcastingEventLoggerService to Logstash
- * and Firebase Analytics. Most other methods only expose a Dagger-built implementation under its
- * interface.
+ * BroadcastingLoggerService. It gets them as two separate destinations in a fixed order, logcat
+ * first, whatever loggers the two names are bound to. The unqualified LoggerServiceInterface the
+ * rest of the graph receives is TouTvLoggerService. Event logging fans out through
+ * BroadcastingEventLoggerService to Logstash and Firebase Analytics, also in a fixed order. Most
+ * other methods only expose a Dagger-built implementation under its interface.
  */
 package tv.tou.android.di.modules
 
@@ -39,6 +40,11 @@
 @Module
 class CoreModule {
 
+    /**
+     * First destination of the BroadcastingLoggerService. Returns the service itself; it is only
+     * wrapped on its way into the broadcaster, so this name may be bound to any logger, even to
+     * the one bound as "FirebaseLoggerService".
+     */
     @Provides
     @Singleton
     @Named("LogcatLoggerService")
@@ -46,6 +52,10 @@
         return service
     }
 
+    /**
+     * Second destination of the BroadcastingLoggerService, after logcat. Like the logcat binding,
+     * it returns the service itself and not the wrapper that the broadcaster gets.
+     */
     @Provides
     @Singleton
     @Named("FirebaseLoggerService")
@@ -56,6 +66,10 @@
     /**
      * Returns the concrete BroadcastingLoggerService type, not the interface, so it does not
      * compete with the unqualified LoggerServiceInterface binding.
+     *
+     * The broadcaster always gets two destinations, logcat first and the Crashlytics non-fatal
+     * logger second. This holds even if both names are bound to the same logger, which then
+     * counts as two destinations with a level each.
      */
     @Provides
     @Singleton
@@ -64,10 +78,10 @@
         @Named("FirebaseLoggerService") firebaseNonFatalLoggerService: LoggerServiceInterface
     ): BroadcastingLoggerService {
         // Pairs each destination with a LogLevel: logcat with DEBUG, the Crashlytics non-fatal
-        // logger with ERROR. As a hash map it keeps no insertion order, and the two loggers stay
-        // distinct keys because their bindings build different classes.
+        // logger with ERROR. The order of the pairs is the order of the destinations, and neither
+        // pair can replace the other.
         return BroadcastingLoggerService(
-            hashMapOf(
+            orderedDestinations(
                 logcatLoggerService to LogLevel.DEBUG,
                 firebaseNonFatalLoggerService to LogLevel.ERROR
             )
@@ -92,8 +106,10 @@
         firebaseAnalyticsEventLoggerService: FirebaseAnalyticsEventLoggerService,
         logstashLogger: LogstashEventLoggerService
     ): EventLoggerServiceInterface {
-        // The list fixes the loggers' order, Logstash first and Firebase Analytics second. The
-        // explicit element type makes it a list of the interface that eventLoggers takes.
+        // The list fixes the loggers' order, Logstash first and Firebase Analytics second, and
+        // keeps every logger even if two are equal. orderedDestinations gives the log destinations
+        // the same guarantees. The explicit element type makes it a list of the interface that
+        // eventLoggers takes.
         return BroadcastingEventLoggerService(
             eventLoggers = listOf<EventLoggerServiceInterface>(
                 logstashLogger,
@@ -132,4 +148,30 @@
         return service
     }
 
+    /**
+     * Builds the map that BroadcastingLoggerService takes, with one entry per given pair and in
+     * the order of the pairs.
+     *
+     * Each logger is wrapped in its own LogDestination. Used as keys directly, two equal loggers
+     * would share one entry, and the level of the first would be lost.
+     */
+    private fun orderedDestinations(
+        vararg destinations: Pair<LoggerServiceInterface, LogLevel>
+    ): LinkedHashMap<LoggerServiceInterface, LogLevel> {
+        val levelsByDestination = LinkedHashMap<LoggerServiceInterface, LogLevel>()
+        destinations.forEach { (logger, level) ->
+            levelsByDestination[LogDestination(logger)] = level
+        }
+        return levelsByDestination
+    }
+
+    /**
+     * A logger in its role as one destination of the broadcaster. All logging goes to the wrapped
+     * logger. Delegation does not forward equals and hashCode, so every LogDestination is equal
+     * only to itself, even if another one wraps the same logger.
+     */
+    private class LogDestination(
+        logger: LoggerServiceInterface
+    ) : LoggerServiceInterface by logger
+
 }
